The high-bitrate setting does nothing for radio urls. In getRadioUrl, the cellular branch reads XmPlayerConfig's isUseTrackHighBitrate, but both of its sides pick the 24 aac rate first. Tracks played as radio, either by the "radio" or "schedule" kinds or by play source 3, never consult the setting at all.

Users who turn on high bitrate should get the 64 aac stream on cellular when one exists, with the 24 aac stream as the fallback. Without the setting, cellular stays on 24 aac, and Wi-Fi keeps its current choice in every path.

Radio streams come in two aac rates, and this class chooses between them in three places. For a `Radio`, getRadioUrl does it. When the network is cellular it reads `XmPlayerConfig.getInstance(...).isUseTrackHighBitrate()`, but the true branch and the false branch are the same: both take `getRate24AacUrl()` and fall back to `getRate64AacUrl()`. Turning the setting on therefore changes nothing. The setting is clearly meant to raise the bitrate, and this branch is where it should do so.

The other two places handle tracks. In the callback form of getTrackUrl, the "radio" and "schedule" kinds choose between `getRadioRate24AacUrl()` and `getRadioRate64AacUrl()`. In getTrackUrl(Track), play source 3 makes the same choice. Both blocks are copies of one rule: on cellular take 24 with 64 as fallback, otherwise take 64 with 24 as fallback. Neither reads the setting. So a user who asks for high bitrate still gets the low stream on cellular, whether the content is a `Radio` or a track.

I want one rule for tracks instead of two copies, so a single private helper will choose the track's radio url. It prefers 24 aac only when the network is cellular and the setting is off; in every other case it prefers 64 aac, and it falls back to the other rate when the preferred one is empty. The "radio"/"schedule" branch keeps its last step: if both rates are empty it still uses the general getTrackUrl(Track) result. Play source 3 keeps returning the helper's answer as it is, with no further fallback, as it does now. A second small helper reads the config flag so that getRadioUrl and the track helper ask the same question in the same way.

The helper checks the network before the setting, with a short-circuiting condition. So the config is read only on cellular, which is the only case where getRadioUrl reads it today. Off cellular, nothing new is touched.

I am not making the `Radio` path follow the track rule on Wi-Fi. getRadioUrl prefers 24 aac there today, and the task does not ask to change that. Its only change is in the cellular high-bitrate branch, which now takes 64 aac first and falls back to 24. The cellular branch without the setting, and the non-cellular branch, stay as they are. The comment in getRadioUrl says every branch takes 24 first; that becomes false, so I rewrite it. The comment on the track radio branch gains the exception for the setting. The comment on play source 3 says it uses the same network rule as the radio kinds, and that stays true because both now call the same helper.

Example one: a track of kind "radio" on cellular with the setting on, where the 24 aac url is "a" and the 64 aac url is "b". Today the callback receives "a"; with the new rule it receives "b". With the setting off it receives "a" in both versions. If only "a" exists, it receives "a" in both versions, because 64 falls back to 24. On Wi-Fi it receives "b" either way.

Example two: getRadioUrl on cellular with the setting on, a `Radio` whose 24 aac url is "a" and 64 aac url is "b". Today it returns "a"; afterwards "b". With the setting off, or off cellular, it still returns "a".

Tests should cover the four combinations of cellular or not and setting on or off, for each of the three paths. They should check the fallback when only the non-preferred rate is present, and in the radio kind, the fall-through to getTrackUrl(Track) when both rates are empty. They should also confirm that play source 3 still bypasses the downloaded file and the quality ladder. Finally, a null `Radio` should still throw from getRadioUrl, since nothing there guards it.

@@ -104,20 +104,10 @@
         //radio、schedule 类型走电台直播地址，直接返回
         if (("radio".equals(track.getKind())
                 || "schedule".equals(track.getKind()))) {
-            String url ="";
-            // On cellular the 24 aac url is preferred, otherwise the 64 aac url. Each falls back
-            // to the other, and if both are empty the general getTrackUrl(Track) result is used.
-            if (NetworkType.isCellularNetwork(XmPlayerService.getPlayerSrvice())){
-                url = track.getRadioRate24AacUrl();
-                if (TextUtils.isEmpty(url)){
-                    url = track.getRadioRate64AacUrl();
-                }
-            }else {
-                url = track.getRadioRate64AacUrl();
-                if (TextUtils.isEmpty(url)){
-                    url = track.getRadioRate24AacUrl();
-                }
-            }
+            // On cellular the 24 aac url is preferred unless the high bitrate setting is on,
+            // otherwise the 64 aac url. Each falls back to the other, and if both are empty the
+            // general getTrackUrl(Track) result is used.
+            String url = getTrackRadioUrl(track);
             if (TextUtils.isEmpty(url)){
                 url = getTrackUrl(track);
             }
@@ -411,19 +401,7 @@
         // Play source 3 ignores the file and the track urls and returns a radio url, using the
         // same network rule as the radio kinds.
         if (control.getPlaySource() == 3) {
-            String radio_url = "";
-            if (NetworkType.isCellularNetwork(XmPlayerService.getPlayerSrvice())) {
-                radio_url = track.getRadioRate24AacUrl();
-                if (TextUtils.isEmpty(radio_url)) {
-                    radio_url = track.getRadioRate64AacUrl();
-                }
-            }else {
-                radio_url = track.getRadioRate64AacUrl();
-                if (TextUtils.isEmpty(radio_url)) {
-                    radio_url = track.getRadioRate24AacUrl();
-                }
-            }
-            return radio_url;
+            return getTrackRadioUrl(track);
         }
 
 
@@ -489,6 +467,27 @@
         return url;
     }
 
+    /**
+     * Picks the track's radio url. The 24 aac url is preferred only on cellular with the high
+     * bitrate setting off; otherwise the 64 aac url is preferred. Each falls back to the other.
+     */
+    private String getTrackRadioUrl(Track track) {
+        String preferred;
+        String fallback;
+        if (NetworkType.isCellularNetwork(XmPlayerService.getPlayerSrvice()) && !isUseHighBitrate()) {
+            preferred = track.getRadioRate24AacUrl();
+            fallback = track.getRadioRate64AacUrl();
+        } else {
+            preferred = track.getRadioRate64AacUrl();
+            fallback = track.getRadioRate24AacUrl();
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private boolean isUseHighBitrate() {
+        return XmPlayerConfig.getInstance(XmPlayerService.getPlayerSrvice()).isUseTrackHighBitrate();
+    }
+
     private int getRealTrackQuality(Track track) {
         // The value 100 is resolved on every call without being overwritten. Off Wi-Fi it gives 0.
         // On Wi-Fi it gives 1 for a non-VIP user on a non-whitelisted track with isUpdateStatus
@@ -570,14 +569,15 @@
      * 获取Radio的rul
      */
     public String getRadioUrl(Radio srcRadio) {
-        // Each branch takes the 24 aac rate first and falls back to 64 aac. A null srcRadio throws
-        // NullPointerException.
+        // On cellular with the high bitrate setting on, the 64 aac rate is taken first and falls
+        // back to 24 aac. Every other branch takes the 24 aac rate first and falls back to 64 aac.
+        // A null srcRadio throws NullPointerException.
         String radioUrl = "";
         if (NetworkType.isCellularNetwork(XmPlayerService.getPlayerSrvice())) {
-            if (XmPlayerConfig.getInstance(XmPlayerService.getPlayerSrvice()).isUseTrackHighBitrate()) {
-                radioUrl = srcRadio.getRate24AacUrl();
+            if (isUseHighBitrate()) {
+                radioUrl = srcRadio.getRate64AacUrl();
                 if (TextUtils.isEmpty(radioUrl)) {
-                    radioUrl = srcRadio.getRate64AacUrl();
+                    radioUrl = srcRadio.getRate24AacUrl();
                 }
             } else {
                 radioUrl = srcRadio.getRate24AacUrl();
